When an onboarding step's response arrives after a newer request has started or the user has moved to another step, the step's state is left alone, but other effects still happen. A late MEMORY response clears the repository's cached mark even if it carries content, which can undo what the newer request has just recorded. A late avatar response still triggers an avatar preload from whatever groups the state holds. A superseded outcome should have no effect at all: no state change, no change to the mark, no follow-up work. Requests that are still current must behave as they do today.

The coroutine decides whether a request is still current by comparing `requestedKind` with `repository.requestGeneration` and the state's `currentStep` with `kind`. The present code spells this pair of comparisons out separately wherever it is needed: in the MEMORY condition, in the recheck before `loadStep`, in both `stateFlow.update` lambdas and in the connectors condition. Two effects have no such guard, namely the line that sets `cachedMark` to false and the avatar preload. Those two are where a superseded request still leaves traces.

The `cachedMark` case comes from how the first condition is built. It joins two different questions with `&&`: whether a MEMORY response has content, and whether the request is still current. If either answer is no, control goes to the else branch, and that branch treats any MEMORY response as one without usable content. So a non-blank response that is merely late is handled like a blank one, and the mark is cleared.

Take a MEMORY request started with `requestedKind` 3, whose response content is "hello", while `requestGeneration` has already become 4 and `currentStep` is still MEMORY. Today the condition is false because 3 is not 4, so the else branch sets `cachedMark` to false, and the update lambda then returns the state unchanged. If request 4 has already finished with content and set the mark to true, request 3 has just undone it. With the new check placed right after the fetch, request 3 cancels its side fetch and returns, and the mark keeps the value that request 4 gave it.

The avatar case is simpler. Suppose an AGENT_AVATAR request is still the latest generation, but `currentStep` is now CONNECTORS. Today the response is not written into the state, yet `preloadAvatars` still runs on `stateFlow.value.avatarGroups`, which are groups this response had no part in. With the check in place nothing is preloaded. The existing comment says openly that the preload runs without the generation check, but I see no benefit in it: if the response was not applied, there are no new groups to warm up.

I could add the missing comparison to the two unguarded effects and stop there. That would fix both examples, but it would also bring the number of hand-written copies of the same test to seven, and a forgotten copy is exactly how these gaps arise. I prefer to ask the question once, as soon as `SafeCall.execute` returns, and leave early if the answer is no. After that point the MEMORY condition only has to look at the content, so a MEMORY response reaches the else branch only when it is blank, and clearing the mark there is correct.

The early exit also covers failed results. A failed fetch for a superseded request changes nothing today, because its update lambda returns the same state, and the side fetch is cancelled. Returning early after cancelling `expiredSession` gives the same outcome. The cancel has to be part of the early exit, since otherwise a superseded MEMORY request would leave its side fetch running with nobody to read the result.

One check at the top does not make the later ones redundant. `update` can rerun its lambda when another writer gets in between, and the generation or step may change after my check if other code runs concurrently. The two lambdas therefore keep testing the state they are given. The recheck before `loadStep` also stays, because the `await` on the side fetch can suspend for a while. All of them should use one shared predicate, `isCurrent`, so that they cannot drift apart.

The predicate takes the step as a parameter rather than reading `stateFlow` itself. Inside the lambdas the comparison must be made against the `state` snapshot passed in, while elsewhere it is made against `stateFlow.value`. I declare the parameter as `SourceKind?`, which accepts `currentStep` whether or not that property is nullable. The constructor parameter `requestedKind` really holds a generation number and is poorly named, but callers may pass it by name, so I leave it alone.

The connectors refresh and the avatar preload are both work that only makes sense once the response is in the state, so I put them together in `startFollowUp`, behind a single currency check after the update. For connectors this is the same condition and order as now. For avatars the check is new, and it also covers the short window between the early exit and the update. The function is marked `suspend` because `refreshConnectors` and `preloadAvatars` are called from a suspending context today and either may probably suspend.

One thing I deliberately leave as it is: if a MEMORY request is current when its response arrives but is superseded during the `await`, the side result is still stored under its own key and only the reload is skipped. That entry belongs to the key rather than to the request, so keeping it looks harmless. The header comment therefore has to speak of the main response arriving late, and not promise more than that.

Tests should pin down the late cases first. A non-blank MEMORY response with an outdated generation must leave `cachedMark` at true and the state untouched, and an AGENT_AVATAR response after a step change must not call `preloadAvatars`. Next to these, a current blank MEMORY response must still set the mark to false, a current CONNECTORS response must still refresh after the state is written, and a current failure must still set `hasError` to true. A late MEMORY request with a side fetch in progress should also end with that side fetch cancelled.

@@ -4,7 +4,9 @@
  * coroutine started with. For a MEMORY step that has a cached entry, a second fetch runs alongside
  * the main one through scope.async. A non-blank MEMORY response marks the cache, stores the
  * awaited side result and reloads the step. Any other successful response is written into the
- * state, and a failed one sets the error flag.
+ * state, and a failed one sets the error flag. A main response that arrives after the request was
+ * superseded or the step changed is dropped whole: it touches neither the state nor the cache
+ * mark, and it starts no follow-up work.
  */
 package app.onboarding
 
@@ -20,6 +22,23 @@
     private val requestedKind: Long
 ) : suspend (CoroutineScope) -> Unit {
 
+    // True while no newer request has started and the given step is still the one being fetched.
+    private fun isCurrent(step: SourceKind?): Boolean =
+        requestedKind == viewModel.requestGeneration && step == item
+
+    // Starts the work that depends on the response having been written into the state.
+    private suspend fun startFollowUp() {
+        when (item) {
+            SourceKind.CONNECTORS -> viewModel.refreshConnectors()
+            // The preload reads the groups the state holds after the update.
+            SourceKind.AGENT_AVATAR -> {
+                val groups = viewModel.stateFlow.value.avatarGroups
+                viewModel.preloadAvatars(groups.flatten())
+            }
+            else -> Unit
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel
         val stateFlow = repository.stateFlow
@@ -33,13 +52,16 @@
         // Failures come back through the result's isSuccess flag rather than as a thrown
         // exception, which sends them to the error branch at the end.
         val result = SafeCall.execute(false, FetchStepTask(repository, item, null, 0))
+        // A newer request or a step change may have superseded this one while the fetch was
+        // suspended. Such an outcome is dropped here, before it can clear the cache mark, start
+        // follow-up work or leave the side fetch running.
+        if (!isCurrent(stateFlow.value.currentStep)) {
+            expiredSession?.cancel()
+            return
+        }
         if (result.isSuccess) {
             val response = result.getOrNull() as OnboardingStepV2Response
-            // The generation and step checks drop responses from a request that was superseded, or
-            // whose step changed, while the fetch was suspended.
-            if (kind == SourceKind.MEMORY && response.content.isNotBlank() &&
-                requestedKind == repository.requestGeneration && stateFlow.value.currentStep == kind
-            ) {
+            if (kind == SourceKind.MEMORY && response.content.isNotBlank()) {
                 repository.cachedMark = true
                 repository.launchForStep(SourceKind.MEMORY, RepositoryTask(repository, null, 5))
                 // Awaiting here makes the cache write wait for the side fetch, and a null result
@@ -52,7 +74,7 @@
                 }
                 // This is checked again because the await above can suspend, and a newer request
                 // or a step change may have happened in the meantime.
-                if (requestedKind == repository.requestGeneration && stateFlow.value.currentStep == kind) {
+                if (isCurrent(stateFlow.value.currentStep)) {
                     repository.loadStep(SourceKind.MEMORY)
                 }
             } else {
@@ -60,35 +82,28 @@
                 // being left running.
                 expiredSession?.cancel()
                 if (kind == SourceKind.MEMORY) {
+                    // Only a blank MEMORY response gets here, so there is no content to mark.
                     repository.cachedMark = false
                 }
                 // Only apply the response if no newer request replaced this one.
                 stateFlow.update { state ->
-                    if (requestedKind == repository.requestGeneration && state.currentStep == kind) {
+                    if (isCurrent(state.currentStep)) {
                         OnboardingRepository.withResponse(state, kind, response)
                             .copy(isLoading = false, hasError = false)
                     } else {
                         state
                     }
                 }
-                // Connectors are refreshed only after the response has been applied, and only if
-                // this request is still the current one.
-                if (kind == SourceKind.CONNECTORS && requestedKind == repository.requestGeneration &&
-                    stateFlow.value.currentStep == kind
-                ) {
-                    repository.refreshConnectors()
-                }
-                // The avatar preload runs without the generation check and reads whatever groups
-                // the state holds after the update.
-                if (kind == SourceKind.AGENT_AVATAR) {
-                    val groups = stateFlow.value.avatarGroups
-                    repository.preloadAvatars(groups.flatten())
+                // Follow-up work starts only after the response has been applied, and only if this
+                // request is still the current one.
+                if (isCurrent(stateFlow.value.currentStep)) {
+                    startFollowUp()
                 }
             }
         } else {
             expiredSession?.cancel()
             stateFlow.update { state ->
-                if (requestedKind == repository.requestGeneration && state.currentStep == kind) {
+                if (isCurrent(state.currentStep)) {
                     state.copy(isLoading = false, hasError = true)
                 } else {
                     state
